Renaming a network that is already monitored is awkward. The name dialog always opens with an empty name field, even when a name is already saved for that row, so the user has to type it again from scratch. Nothing stops OK on an empty or blank field either, and that silently stores an entry with no name. When an existing entry is edited, the field should start with its saved name, including names that contain commas. OK should only be usable once the field holds at least one non-blank character. Cancel and the stored format stay as they are.

Today `onCreateDialog` inflates `dialog_add` and shows element 0 of the row in `tvSsid`. It never touches `etName`, so the field is empty every time, whether the row is new or already monitored. The OK listener reads whatever is in `etName` and writes `name.getText() + "," + data.get(1) + "," + data.get(2)` under the key `data.get(1) + "@@" + data.get(2)`. The comment above that line says plainly that an empty name gives an empty first field. So there are two gaps. Editing an existing entry means retyping its name, and a blank name is accepted and stored.

To prefill the field I need the key of the row before OK is pressed. The code only exists inside the OK listener, where element 2 is overwritten in place with "0", "1" or "2". I move that chain of `equals` checks into a small static `securityCode` helper that returns the code for a label without touching the list. The OK listener then does `data.set(2, securityCode(data.get(2)))`. That gives the same mapping and the same in-place mutation, so the field comment, which says element 2 holds the label until OK turns it into a code, stays true. I keep the mutation because `ListDialogFragment` passes its own row list in through `setListData`, and something there may read element 2 afterwards. The prefill code calls the helper on the label and leaves the list alone.

Getting the saved name back means parsing the stored value. Splitting on the first comma would be wrong, because the typed name is written unescaped and may contain commas of its own. The tail of the value is fully known, though: it is always "," plus element 1 plus "," plus the code. A `savedName` helper builds that suffix, cuts it off when the value ends with it, and returns everything before it as the name. If the value does not end with the expected suffix, or nothing is stored (`SettingManager.getString(key, "")` gives ""), it returns an empty string. The field then simply starts empty, as it does now.

For example, take a WPA2 row whose element 1 is "Home" and whose stored value is "Office,Home,0". Under the current lines the dialog opens with an empty field. Under the new lines the key is "Home@@0", the suffix is ",Home,0", and the field opens with "Office", cursor at the end. If the stored value is "A,B,Home,0", the new lines give "A,B", where a split on the first comma would have given just "A".

The prefill runs only when `getAddedFlag()` is true and `savedInstanceState` is null. A new row has nothing to show. After a rotation, the dialog's own saved view state restores whatever the user had typed, and that should win over the stored name. That restore probably happens after `onCreateDialog` returns, but skipping the prefill on recreation avoids relying on that order.

For the blank-name rule, I could check inside the OK listener and return early. But `AlertDialog` closes itself on any button click, so the user would see the dialog vanish with nothing saved and no explanation. A toast plus a reopened dialog is heavier and still confusing. Disabling the positive button while the trimmed text is empty is the usual pattern and tells the user directly what is missing.

Implementing that needs the `AlertDialog` itself, so `return builder.create();` becomes a local `alertDialog`. An `OnShowListener` sets the initial enabled state, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. A `TextWatcher` on `etName` updates the state in `afterTextChanged`. Both go through a static `updateOkButton` helper that tolerates a null button, since the watcher may fire before the dialog is shown. I name the local `alertDialog` so it does not read like the `dialog` parameter of the button listeners.

Whitespace is handled by trimming only for the check. The name is still saved exactly as typed, so " Office" would store " Office,Home,0" just as it does now. The new rule only refuses names that are entirely blank. Cancel is untouched and still reports `RESULT_CANCELED` to the target fragment.

Several comments need mending. The one above the value line no longer holds, because an empty first field can no longer be written through OK; I reword it to say the first field is never blank. The class comment gains a sentence about the prefilled name and the disabled OK button.

The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the existing alphabetical order.

The lines that build and configure a `NameDialogFragment` stay valid. They construct it, call `setAddedFlag` and `setListData`, and set a target fragment, and none of those signatures change. The preference keys, the `addCount` and `addKey` bookkeeping and the stored value format are all unchanged. A value written before this change, such as "Office,Home,0", is read back correctly by `savedName`.

A test should pin the mapping of `securityCode`: "WPA/WPA2", "WPA" and "WPA2" give "0", "WEP" gives "1", and anything else gives "2". It should check that `savedName` returns "Office" for "Office,Home,0", "A,B" for "A,B,Home,0", and "" when nothing is stored or the suffix does not match element 1. On the UI side, a dialog for a monitored row should show the saved name, and OK should be disabled for an empty or all-space field and enabled once a visible character is typed.

@@ -1,9 +1,10 @@
 /*
  * Asks for a display name and saves it as the monitored entry for one row, either adding a new
  * entry or replacing an existing one. ListDialogFragment supplies the row list, the added flag and
- * the target fragment before showing it. OK writes the preferences and reports RESULT_OK, and
- * Cancel reports RESULT_CANCELED. The key is element 1 plus a security code, the same format
- * ListDialogFragment uses, so both classes reach the same entry.
+ * the target fragment before showing it. For a row that is already monitored the name field starts
+ * with the saved name. OK stays disabled while the name is blank; it writes the preferences and
+ * reports RESULT_OK, and Cancel reports RESULT_CANCELED. The key is element 1 plus a security code,
+ * the same format ListDialogFragment uses, so both classes reach the same entry.
  */
 package mivaro.wifiswitcher;
 
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,42 @@
         this.addedFlag = addedFlag;
     }
 
+    /**
+     * Maps the security label held in element 2 to the code used in the preference key. Anything
+     * that is not one of the WPA or WEP labels maps to "2".
+     */
+    private static String securityCode(Object label) {
+        if (label.equals("WPA/WPA2") || label.equals("WPA") || label.equals("WPA2")) {
+            return "0";
+        } else if (label.equals("WEP")) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * Returns the name saved for a monitored row, or an empty string when nothing usable is
+     * stored. The stored value ends with element 1 and the code, so that suffix is cut off and a
+     * name that itself contains commas is kept whole.
+     */
+    private static String savedName(List data) {
+        String code = securityCode(data.get(2));
+        String value = SettingManager.getString(data.get(1) + "@@" + code, "");
+        String suffix = "," + data.get(1) + "," + code;
+        if (value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return "";
+    }
+
+    private static void updateOkButton(AlertDialog alertDialog, EditText etName) {
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(etName.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A recreated dialog, for example after a rotation, takes its row back from the saved state.
@@ -59,17 +99,18 @@
         final View content = inflater.inflate(R.layout.dialog_add, null);
         TextView tvSsid = (TextView) content.findViewById(R.id.tvSsid);
         tvSsid.setText(getResources().getString(R.string.name) + " : " + getListData().get(0).toString());
+        final EditText etName = (EditText) content.findViewById(R.id.etName);
+        // A monitored row opens with its saved name so that it can be edited instead of typed
+        // again. A recreated dialog keeps whatever was typed before instead.
+        if (getAddedFlag() && savedInstanceState == null) {
+            etName.setText(savedName(getListData()));
+            etName.setSelection(etName.getText().length());
+        }
         builder.setView(content);
         builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 List data = getListData();
-                if (data.get(2).equals("WPA/WPA2") || data.get(2).equals("WPA") || data.get(2).equals("WPA2")) {
-                    data.set(2, "0");
-                } else if (data.get(2).equals("WEP")) {
-                    data.set(2, "1");
-                } else {
-                    data.set(2, "2");
-                }
+                data.set(2, securityCode(data.get(2)));
                 // For a row that is already monitored, the old entry is removed and the same key
                 // is written again below, so addCount and addKey are left as they are. A new row
                 // adds one to the count and appends its quoted key.
@@ -90,7 +131,8 @@
                 }
                 EditText name = (EditText) content.findViewById(R.id.etName);
                 // The value joins the typed name, element 1 and the code with commas, for example
-                // Office,Home,0 for a WPA2 row; an empty name gives an empty first field.
+                // Office,Home,0 for a WPA2 row. OK is only enabled for a name with a non-blank
+                // character, so the first field is never blank.
                 SettingManager.setString(data.get(1) + "@@" + data.get(2), name.getText() + "," + data.get(1) + "," + data.get(2));
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
             }
@@ -102,7 +144,29 @@
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled while the name is blank, so no entry is saved without a name.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(alertDialog, etName);
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, etName);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
